When another page of activity is appended without clearing, setData compares incoming groups with the rows on screen by equals, while updateData recognises a group by its id. A page that brings a changed copy of a group already listed therefore leaves either the outdated row in place or two rows for the same activity. Appending should show each group id once: a listed group takes the incoming content and keeps its position, and only groups not yet listed go to the end. An id repeated within one page, including a page loaded after clearing, should also give one row, using its first copy.

setData has two jobs today: it clears the list if asked, then hands the whole incoming list to addAll. The comment inside it says what happens to repeats when nothing is cleared, namely that addAll drops groups already present by equals. That covers a page which repeats a group exactly, but it says nothing good about a group that has changed since it was first loaded.

An activity group is the sort of thing that probably does change, for instance when another like joins an existing group. The id is what stays fixed, and updateData right below already treats it that way, since it compares items.get(i).id with comment.id and its comment says outright that it matches by id and not equals. So the two methods disagree about what counts as the same group, and the append path is the one that gets it wrong.

How it goes wrong depends on ActivityGroup.equals, which I still have to check, but neither answer is good. Take rows with ids 9, 8, 7 and an appended page holding a changed 7 followed by 6. If equals compares content, the changed 7 is not equal to the old one, so the list becomes 9, 8, 7, 7, 6 with the same activity shown twice. If equals compares only the id, the changed 7 is dropped and the list becomes 9, 8, 7, 6 with the old content still in row 7.

With the new behaviour the same input gives 9, 8, 7, 6 in both cases, and row 7 holds the incoming copy. When nothing is cleared, setData first runs updateData with shouldDelete false, which puts the changed 7 at the index of the old one through set. It then appends only what selectUnlisted returns, which for this page is the single group 6. The outcome no longer hangs on how equals is written, because the refresh and the choice of new groups both go by id.

I reuse updateData because it already does exactly the refresh that is missing, including the rule that the first incoming group with a matching id wins. A second replacement loop inside setData would be one more place where the matching rule could drift. Changing equals on the model is the other obvious route, but it would alter every other comparison of groups in the program, and an equals based on id alone would still leave the outdated row in place, as the example shows.

selectUnlisted collects the ids of the current rows in a HashSet and walks the incoming groups in order, keeping a group only when adding its id to the set succeeds. That one call does two things: it rejects ids already on the list, and it rejects a second copy of an id earlier in the same page. Keeping the first copy matters, because updateData also stops at the first match, so a repeated id resolves to the same copy whether the group is new or already listed. I note that in the comments, since someone changing one side would need to change the other.

The clearing path goes through the same selection. After clear the rows are gone, so the set starts empty and every distinct id is kept in page order. A fresh page holding two different copies of id 5 is handed to addAll whole today, and whether addAll also compares groups within one batch is something I would have to check. Under the new lines addAll receives only the first copy. A fresh page without repeated ids passes through with the same groups in the same order.

The activity fragment asks for the next page with getMinId, which reads the last row. Replacing in place suits that, since a refreshed group never moves to the end and the last row is either the last new group or, if the page brings nothing new, the row that was last before. In the example the next request starts from 6. The fragment's calls need no change, because the signatures of setData and updateData stay as they are.

There are two costs. The refresh compares every row with the incoming groups, so an append now pays the product of the two sizes that the updateData comment mentions; for pages of a feed I accept that. Each repeated group is also set again even when nothing in it differs, which probably rebinds its row. I do not skip equal groups, because an equals based on id would then hide the very changes this is meant to show. The append path also now relies on every row having an id, as updateData already does.

A test should append a page with a changed copy of a listed group plus a new one, then check the ids in order, the replaced content and the value of getMinId. Further cases worth pinning are a page made only of listed ids, which must leave the row count alone, and a page with one id twice, both with and without clearing, which must give one row holding the first copy. Calling updateData directly, with and without deletion, should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows activity groups in a delegate-based list, choosing a row delegate from each group's key
  * string. Comment, reply, like, follow and mention keys map to their own delegates, while post,
  * flag and any unknown key use the empty delegate registered under VIEW_TYPE_DEFAULT. setData
- * appends groups, optionally after clearing. updateData replaces or removes rows whose id matches
- * an incoming group. getMaxId and getMinId give the ids at the two ends of the list.
+ * loads a page of groups, optionally after clearing: rows whose id comes in again are refreshed in
+ * place and the remaining groups are appended, so each id has one row. updateData replaces or
+ * removes rows whose id matches an incoming group and never appends. getMaxId and getMinId give
+ * the ids at the two ends of the list.
  */
 package com.pelbetra.base.adapters;
 
@@ -20,7 +22,10 @@
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseDelegateAdapter<ActivityGroup> {
 
@@ -93,18 +98,27 @@
 
     //region Setters
 
+    /**
+     * Loads a page of groups. A group whose id is already listed replaces its row and keeps the
+     * position, all others go to the end in the order given. An id that occurs more than once in
+     * the page gets one row, filled from its first copy.
+     */
     public void setData(List<ActivityGroup> comments, boolean shouldClear) {
-        // Without clearing, addAll drops groups already present by equals, so a repeated page does
-        // not add duplicate rows.
         if(shouldClear) {
             clear();
         }
-        addAll(comments);
+        else {
+            // A later page can carry a changed copy of a group that is already shown. Refresh
+            // those rows by id first, so that only groups without a row are left to append.
+            updateData(comments, false);
+        }
+        addAll(selectUnlisted(comments));
     }
 
     public void updateData(List<ActivityGroup> comments, boolean shouldDelete) {
         // Matches by id, not equals, and stops at the first incoming group with that id. The cost
-        // is the product of the two list sizes.
+        // is the product of the two list sizes. setData relies on the first copy winning here, as
+        // it does in selectUnlisted.
         for (int i = 0; i < items.size(); i++) {
             for(ActivityGroup comment : comments) {
                 if(items.get(i).id.equals(comment.id)) {
@@ -115,6 +129,8 @@
                         i--;
                     }
                     else {
+                        // The row stays where it is, so a refresh from setData does not change
+                        // which group is last and where the next page starts.
                         set(i, comment);
                     }
                     // Leaving the inner loop is required after a removal. When i was 0 it is now
@@ -140,4 +156,28 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Picks the groups whose id has no row yet, in the order given. Only the first copy of an id
+     * is kept, which is also the copy updateData uses.
+     */
+    private List<ActivityGroup> selectUnlisted(List<ActivityGroup> groups) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            knownIds.add(items.get(i).id);
+        }
+
+        List<ActivityGroup> unlisted = new ArrayList<>();
+        for (ActivityGroup group : groups) {
+            // add returns false for an id that is listed or came earlier in the same page
+            if(knownIds.add(group.id)) {
+                unlisted.add(group);
+            }
+        }
+        return unlisted;
+    }
+
+    //endregion
 }
